When the app starts, it compares the stored version code with the current build's version code. On a fresh install or an upgrade it clears a few saved preferences. After that the information is gone. No other part of the app can tell whether this process start followed a fresh install, followed an update from an older build, or was an ordinary launch. Screens that want to show first-run help or a "what's new" message have no reliable way to decide. The app should expose, through its usual Context-based accessors, which kind of launch this is and which version code was stored before it.

The version check in `onCreate` does one thing with what it learns. `resetAppDataIfNewVersion` reads `KEY_APP_VERSION` with a default of 0 and compares it with `BuildConfig.VERSION_CODE` using a strict less-than. When the stored value is lower, it clears three keys and writes the current version code back. The local `currentAppVersion` is then dropped. Once `saveAppVersionCode` runs, the stored value equals the build's version code, so nothing in storage can tell what happened on this launch either.

That is the gap. The application object is the only place that sees the stored version before it is overwritten. Any screen that wants to react to "this is the first start after an update" would have to repeat the comparison itself. It would have to do so before `onCreate` finishes, which is impossible from an Activity. The answer has to be captured inside the check and kept on the application instance.

I want the result to be a small public enum nested in the application class, with three values. `FRESH_INSTALL` covers no stored version. `UPDATE` covers a stored version lower than the build's. `REGULAR` covers everything else. An enum fits better than two booleans: the three cases are mutually exclusive, and callers can switch on it. Next to it I keep the raw previous version code. A "what's new" screen may want to show changes only since a particular build, and the enum alone cannot tell it that.

The classification must agree exactly with the reset condition. Otherwise the app could report an update without having cleared the keys, or the reverse. So I write the helper to return `REGULAR` first whenever the stored value is greater than or equal to `BuildConfig.VERSION_CODE`, which is the exact negation of the existing `<`. Only when the stored value is lower does it split on whether that value is 0. A stored 0 means `getInt` fell back to its default, so it is a fresh install. Any other lower value is an update.

Walking through examples makes the two paths concrete. First, a stored value of 0, which is what a new install gives. The present code clears `KEY_IS_SHUFFLED`, `KEY_CURRENT_CATEGORY` and `Consts.LAST_ID` and saves the version code, and nothing else can learn that this happened. Under the new lines the same reset and save happen, `previousAppVersion` holds 0, and `getLaunchType` returns `FRESH_INSTALL`. Second, a stored value one below `BuildConfig.VERSION_CODE`. Today it triggers the same reset. After the change it also yields `UPDATE`, and `getPreviousAppVersion` returns that lower code.

The downgrade case also needs a decision. Say a debug build with a higher code was installed and then a lower one replaced it, so the stored value exceeds the build's. The present code does nothing, because the comparison is strict. The new code still does nothing to storage and reports `REGULAR`. I keep it that way on purpose. Calling a downgrade an update would promise a "what's new" screen for a build that is older, and it would contradict the fact that no reset took place.

There is one honest limitation. A stored 0 looks the same whether the app is newly installed, the user cleared app data, or the previous build predates version tracking. All three really are "no stored state", and the reset already treats them alike, so `FRESH_INSTALL` is the right label for all of them. I note this in the enum's comment so nobody reads it as a strict first-install guarantee.

The launch type is a property of the process, not of storage. The version is saved on the very start that detects the update. When the process is killed and restarted, the stored value equals the build's and the launch reads as `REGULAR`. That matches what "first launch after update" should mean. The comments must say it, because a caller might otherwise expect the flag to persist until some screen consumes it. A persistent "seen" marker would be a separate feature with its own key, and I leave it out.

For the static accessors I follow the pattern the class already uses. `getLaunchType(Context)` returns `REGULAR` for a null context. That is the conservative default: a fragment detached from its activity never accidentally shows first-run content. `getPreviousAppVersion(Context)` returns 0 for null, matching the default `getInt` already uses. A convenience `isFirstLaunchAfterUpdate(Context)` just compares `getLaunchType` with `UPDATE`, so it inherits the null handling. The instance-level getters stay private, like `getItemsHolder` and `getNightModeManager`, so there is a single public entry point per value.

The field `launchType` starts as `REGULAR`, and `previousAppVersion` starts as 0. Both are written inside `resetAppDataIfNewVersion` before the reset and before the version is saved, so they reflect the value read from preferences. `onCreate` calls that method after `storageManager` is built and before `ItemsSource`. Anything created from that point on, and every Activity, sees the final values. I extend the comment at the call site to say so. I also extend the class header comment, which describes the version check only as clearing stale keys.

I also rewrite the Javadoc on `resetAppDataIfNewVersion`. It currently says only that the keys are cleared and the version recorded. It should now mention that the stored value is kept and classified first. The sentence "Later launches skip the reset until the version code is raised" stays true and stays in.

Nothing existing changes behaviour. The same keys are cleared under the same condition, `saveAppVersionCode` writes the same value, and the stored format of `KEY_APP_VERSION` is untouched. All existing static getters keep their signatures and fallbacks. The test subclass that calls `super.onCreate()` gets the new fields filled in the same way. Callers such as the debug screen, the drawer adapter and the content fragments are unaffected.

A test should pin the classification directly against the reset behaviour. Seed `KEY_APP_VERSION` with 0 and expect `FRESH_INSTALL`, a previous version of 0, and the three keys cleared. Seed one below `BuildConfig.VERSION_CODE` and expect `UPDATE` with that value returned. Seed exactly `BuildConfig.VERSION_CODE` and expect `REGULAR` with the shuffle and category keys left intact. Seed a value above it and expect `REGULAR` and no reset. A null context passed to each new static accessor should give `REGULAR`, 0 and false.

I considered doing the classification lazily in the getters by reading storage. It cannot work, because by then the stored value has already been overwritten. Capturing the value at the one moment it is meaningful, inside the existing check, is the only correct place. It also keeps the whole version-handling story in one method.

@@ -2,10 +2,11 @@
  * Serves as the process-wide Application that builds one shared set of managers at startup and
  * hands them out through static getters keyed by a Context. onCreate turns on Crashlytics, starts
  * Remote Config and plants a Timber tree. It then builds the preference-backed StorageManager
- * first, since the text-size, night-mode and ads managers all take it. The version check clears
- * stale keys before the items source is created and linked to its holder, and notification
- * channels are rebuilt last. Most static getters return a stub or a default for a null Context
- * instead of reaching the Application.
+ * first, since the text-size, night-mode and ads managers all take it. The version check records
+ * whether this start is a fresh install, an update or a regular launch, and clears stale keys
+ * before the items source is created and linked to its holder, and notification channels are
+ * rebuilt last. Most static getters return a stub or a default for a null Context instead of
+ * reaching the Application.
  */
 package com.garvirio.samajaengine;
 
@@ -56,6 +57,27 @@
     public static final String OLD_ID_NEW_APP_CHANNEL = "idNewAppChannel";
     public static final String ID_NEW_APP_CHANNEL = "idNewAppAvailableChannel";
     public static final String ID_UNREAD_ITEM_CHANNEL = "idUnreadItemsChannel";
+
+    /**
+     * How the current process start relates to the version code stored by the previous one. The
+     * value is decided once in onCreate and is not persisted, so only the first process start of a
+     * new build reports FRESH_INSTALL or UPDATE.
+     */
+    public enum LaunchType {
+        /**
+         * No version code was stored, as after a new install, cleared app data or a previous build
+         * that did not record its version.
+         */
+        FRESH_INSTALL,
+        /**
+         * A lower, non-zero version code was stored, so this build replaced an older one.
+         */
+        UPDATE,
+        /**
+         * The stored version code is not lower than this build's, including after a downgrade.
+         */
+        REGULAR
+    }
     /**
      * Holds the last version code seen, compared with BuildConfig.VERSION_CODE on each start.
      */
@@ -68,6 +90,12 @@
     private InterstitialAdsManager interstitialAdsManager;
     private BillingUtilsInterface billingUtils;
     private TextSizeManager textSizeManager;
+    /**
+     * Version code stored before this launch, or 0 when none was stored; read before
+     * resetAppDataIfNewVersion overwrites it.
+     */
+    private int previousAppVersion;
+    private LaunchType launchType = LaunchType.REGULAR;
 
     @Override
     public void onCreate() {
@@ -92,7 +120,7 @@
         interstitialAdsManager = new InterstitialAdsManagerImpl(this, storageManager);
 
         // Runs before ItemsSource is constructed, so anything created after this point sees the
-        // cleared keys on an upgrade.
+        // cleared keys on an upgrade, and the launch type and previous version are already set.
         resetAppDataIfNewVersion();
 
         itemsSource = new ItemsSource(this);
@@ -112,14 +140,28 @@
     /**
      * A missing version reads as 0, so a fresh install or any stored version below this build's
      * version code clears the saved shuffle, category and last id once, then records the version
-     * code. Later launches skip the reset until the version code is raised.
+     * code. Later launches skip the reset until the version code is raised. The stored value is
+     * kept in previousAppVersion and classified into launchType before it is overwritten.
      */
     private void resetAppDataIfNewVersion() {
-        int currentAppVersion = storageManager.getInt(KEY_APP_VERSION, 0);
-        if (currentAppVersion < BuildConfig.VERSION_CODE) {
+        previousAppVersion = storageManager.getInt(KEY_APP_VERSION, 0);
+        launchType = resolveLaunchType(previousAppVersion);
+        if (previousAppVersion < BuildConfig.VERSION_CODE) {
             resetAppData();
             saveAppVersionCode();
         }
+    }
+
+    /**
+     * Mirrors the reset condition: only a stored version below this build's version code counts as
+     * a fresh install or an update, so a downgrade reads as a regular launch.
+     */
+    private static LaunchType resolveLaunchType(int storedVersion) {
+        if (storedVersion >= BuildConfig.VERSION_CODE) {
+            return LaunchType.REGULAR;
+        }
+
+        return storedVersion == 0 ? LaunchType.FRESH_INSTALL : LaunchType.UPDATE;
     }
 
     private void saveAppVersionCode() {
@@ -306,6 +348,29 @@
         return getInstance(context).getItemsHolder();
     }
 
+    public static LaunchType getLaunchType(Context context) {
+        // A null context reports a regular launch, so callers never show first-run or what's-new
+        // content by accident.
+        if (context == null) {
+            return LaunchType.REGULAR;
+        }
+
+        return getInstance(context).getLaunchType();
+    }
+
+    public static int getPreviousAppVersion(Context context) {
+        // 0 matches the default used when no version was stored.
+        if (context == null) {
+            return 0;
+        }
+
+        return getInstance(context).getPreviousAppVersion();
+    }
+
+    public static boolean isFirstLaunchAfterUpdate(Context context) {
+        return getLaunchType(context) == LaunchType.UPDATE;
+    }
+
     private boolean getIsShuffled() {
         return storageManager.getBoolean(KEY_IS_SHUFFLED, true);
     }
@@ -351,4 +416,12 @@
     private ItemsHolder getItemsHolder() {
         return itemsHolder;
     }
+
+    private LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    private int getPreviousAppVersion() {
+        return previousAppVersion;
+    }
 }
